When the manual page fails to load, the error dialog offers only one way out: its button closes the whole screen. A brief network drop or a server that is slow to answer therefore forces the user back to the menu and into the screen again. The dialog should also let the user try the same page again without leaving. That means the page that failed, which may be a linked page rather than the first manual page. If the retry works, the page should be visible again. The existing close button should keep working as it does now.

Today the screen loads one address at start-up: the url field passed through SettingManager.getServer. Links then open inside the same view, because shouldOverrideUrlLoading calls view.loadUrl and returns true. Both onReceivedError overrides react to a failed page in the same way. They set tbsContent to INVISIBLE, log the failure, and call showErrorPage. That builds an AlertDialog titled with R.string.link_false and gives it a single positive button, "确定", which calls finish(). The dialog's comment also notes that Back only dismisses it and leaves the view hidden. After any failure, the user is left with a blank screen or an exit.

What is missing is a way to try again. A failure here is very often temporary, such as the phone dropping its connection for a moment. Closing the activity and reopening it from the menu just reruns the same loadUrl call. The dialog is already the place where the user is asked what to do, so a second button there that loads the page again is the natural spot.

The question is what "again" means. One option is to call reload() on the view. That depends on what the engine considers the current page after an error, and it is not clear from these lines what that would be. Another option is to always reload the fixed manual address. That is wrong whenever the failure happened on a linked page, because the user would be thrown back to the menu. Both callbacks already receive the failing address. The older one gets failingUrl as a parameter. The newer one gets a WebResourceRequest, whose getUrl gives the requested address. So I pass that address into showErrorPage, and the retry loads exactly what failed.

There is one fallback case. failingUrl could arrive null or empty, and the request's URL could be missing on some engine versions. In that case the retry falls back to SettingManager.getInstance().getServer(url), the same address the screen starts with. Inside showErrorPage, url refers to the field, because nothing there shadows it. This is unlike shouldOverrideUrlLoading, whose parameter is also called url.

The view was hidden by the error callback, so a retry has to make it visible again. Otherwise the page would load behind an invisible view and the user would still see nothing. I put "make visible, then load" into one small private method, loadPage. The error dialog's retry calls it, and initView uses it for the first load instead of calling tbsContent.loadUrl directly. That way the first load and every retry go through the same path. In initView the view is already visible at that point, so setting VISIBLE again changes nothing there. If the retry fails too, onReceivedError hides the view again and shows a fresh dialog. The dialog that offered the retry has already closed, because an AlertDialog button dismisses its dialog when pressed, so no dialogs pile up from this path.

An example shows the difference. Say the user is on the menu, taps a link, and that link fails with a connection error. Today the newer callback sees isForMainFrame true, hides the view and shows a dialog with only "确定". Pressing it finishes the activity. With the new lines, the same dialog also shows "重试". Pressing it makes tbsContent visible and calls loadUrl with the linked page's address taken from the request, not with the menu address. Now take a failure on the very first load where the old callback fires with failingUrl null. The retry then loads SettingManager.getInstance().getServer(url), the same address initView started with.

The positive button keeps its text, its position and its action, so anyone who relied on "确定" closing the screen sees no change. The retry goes on the negative button with the label "重试". The file already hardcodes the Chinese label for the other button, so I follow that style and add no new string resource. Sub-resource failures are still ignored by the isForMainFrame check, so a missing icon never offers a retry. The newer callback still does not call super. Its comment explains that calling super would make the older callback fire as well and show a second dialog, and that reasoning still holds.

showErrorPage changes from taking no arguments to taking the failed address. It is private and only the two error callbacks call it, so nothing outside the class is affected. Both fragments that start this screen, the left menu and the settings fragment, only start it by class and pass nothing, so they see no difference. The doc comment on showErrorPage currently says its only button closes the activity. I rewrite it to describe both buttons and keep the note about Back leaving the view hidden, since cancelling still behaves that way. The comment on the url field stays true, because the first load still goes through getServer.

A test should pin down three things. First, after a main-frame error, the dialog has a retry button. Second, pressing it makes the web view visible and loads the failing address. Third, with a null failing address, it loads the getServer form of the manual address. It should also check that the close button still finishes the activity and that a sub-resource error still shows no dialog at all.

I considered also suppressing duplicate dialogs, or counting how many retries are allowed. Neither is needed for this feature. Every retry already closes its own dialog before the next load starts, and letting the user keep retrying for as long as they like is the point.

@@ -67,7 +67,8 @@
 
     private void initView(){
         tbsContent=(WebView)findViewById(R.id.wv_manual);
-        tbsContent.loadUrl(SettingManager.getInstance().getServer(url));
+        // The first load goes through the same path as a retry from the error dialog.
+        loadPage(SettingManager.getInstance().getServer(url));
         // getDir creates the directory if it is missing, so the cache path always exists.
         String appCachePath = getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
         WebSettings webSettings = tbsContent.getSettings();
@@ -105,7 +106,7 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 tbsContent.setVisibility(View.INVISIBLE);
                 Log.e(TAG, "webResourceRequest" + description + ">" + failingUrl);
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -119,7 +120,10 @@
                 tbsContent.setVisibility(View.INVISIBLE);
                 Log.e(TAG, "webResourceRequest" + webResourceRequest.toString() + ">" + webResourceError.getDescription()
                         + ">" + webResourceError.toString());
-                showErrorPage();
+                // The failed page's own address is kept for the retry button, so a link that failed
+                // is tried again instead of the menu page.
+                showErrorPage(webResourceRequest.getUrl() == null
+                        ? null : webResourceRequest.getUrl().toString());
             }
         });
 
@@ -137,11 +141,21 @@
 
 
     /**
-     * Each call builds and shows a new dialog. Its only button closes the activity. An AlertDialog
+     * Shows the view again and loads the given address in it. A failed load hides the view again
+     * through onReceivedError.
+     */
+    private void loadPage(String pageUrl) {
+        tbsContent.setVisibility(View.VISIBLE);
+        tbsContent.loadUrl(pageUrl);
+    }
+
+    /**
+     * Each call builds and shows a new dialog. One button closes the activity, the other loads the
+     * failed address again, or the manual page when no address was given. An AlertDialog
      * can be cancelled by default, so Back dismisses it without finishing and leaves the view
      * hidden.
      */
-    private void showErrorPage() {
+    private void showErrorPage(final String failedUrl) {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(UseSpecifyActivity.this);
         normalDialog.setTitle(R.string.link_false);
@@ -151,6 +165,16 @@
                 finish();
             }
         });
+        normalDialog.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String target = failedUrl;
+                if (target == null || target.length() == 0) {
+                    target = SettingManager.getInstance().getServer(url);
+                }
+                loadPage(target);
+            }
+        });
         normalDialog.show();
     }
 }
